On the category screen, tapping a category, or two categories in quick succession, before the game screen appears can start the one-player game more than once. The player then ends up with stacked game screens and has to back out of duplicates. Once a category has been picked, further taps should be ignored until the player returns to this screen, where every category must be usable again.

Every category button shares `buttonListener`. Its `onClick` maps the view id to a `WordsHandler` category, sets one player on `control`, dims the tapped image to alpha 80 and immediately calls `startActivity` for `OnePlayerGameActivity`. Nothing records that a game is already being launched. The new activity takes a moment to come up, and in that time the category screen still reacts to taps. A double tap on "Food" produces two intents with the same `Constants.KEY_CATEGORY`. A tap on "Food" followed quickly by one on "Verbs" produces two games with different categories, and the Verbs game ends up on top. The dimming only gives visual feedback and does not stop anything.

The fix has to live in this screen, because the duplicate intents come from this screen. I could use a launch flag on the intent, such as single-top. That only helps when the same activity is already at the top of the stack, and here the two intents may be fired before the first one is even resumed. It would also change behaviour that `OnePlayerGameActivity` may depend on. A local guard is simpler. A `launchingGame` boolean is checked and set at the very start of `onClick`, so the first accepted tap wins. Then all nine category buttons are disabled through a small `setButtonsEnabled` helper. Disabling alone is not enough: Android posts the click to run on touch-up, so a second click may already be queued before the buttons go disabled. The flag catches that case. Disabling also stops the pressed-state feedback on the other buttons, so the screen looks inert while the game opens.

Re-enabling belongs in `onStart`. That is where `resetButtonsAlpha()` already restores the dimmed images when the player comes back from a game. Clearing `launchingGame` and calling `setButtonsEnabled(true)` right after it keeps "screen visible again" as the single point where the buttons come back to life. `onStart` also runs on first display, after `onCreate` has found all the buttons, so the helper never sees a null button. The first launch starts from the field's default of false anyway.

Some edge cases. If the player presses back out of the game, `onStart` runs and every category works again. Rotation recreates the activity, which resets the field. If the player taps a category and the home screen is opened instead of the game, the stop/start cycle re-enables the buttons. Nothing changes for callers: `HomeActivity` still opens this screen by class, and the intent extras stay the same.

Examples. Today, two taps on Food send two intents with `KEY_CATEGORY` set to the food category. With the guard, the first tap sets `launchingGame` to true and disables the buttons, so the second tap returns before `control.setPlayers` or `startActivity` runs. Today, Food then Verbs opens a Verbs game on top of a Food game. With the guard, only the Food game opens. A test should check that a second `performClick` after the first leaves only one started activity. It should also check that after `onStart` every category button reports `isEnabled()` as true.

@@ -53,9 +53,18 @@
 
 	private Typeface font1;
 
+	// True once a category has been picked, until the screen is shown again
+	private boolean launchingGame = false;
+
 	OnClickListener buttonListener = new OnClickListener() {
 		@SuppressLint("NewApi")
 		public void onClick(View v) {
+			if (launchingGame) {
+				return;
+			}
+			launchingGame = true;
+			setButtonsEnabled(false);
+
 			String category = "";
 
 			switch (v.getId()) {
@@ -175,6 +184,20 @@
 		super.onStart();
 		EasyTracker.getInstance().activityStart(this);
 		resetButtonsAlpha();
+		launchingGame = false;
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(final boolean enabled) {
+		this.btnClothing.setEnabled(enabled);
+		this.btnEducation.setEnabled(enabled);
+		this.btnFood.setEnabled(enabled);
+		this.btnHealth.setEnabled(enabled);
+		this.btnHome.setEnabled(enabled);
+		this.btnLeisure.setEnabled(enabled);
+		this.btnNature.setEnabled(enabled);
+		this.btnVerbs.setEnabled(enabled);
+		this.btnAll.setEnabled(enabled);
 	}
 
 	@Override
